The integration tests for the ender chest, inventory and crafting commands check the main paths, but several invalid or unusual inputs are not pinned down. Nothing checks the order of checks when a command is both invalid and names someone who is not online. Nothing checks what happens when a player names themselves. Refused or malformed commands are never checked for wrongly alerting the named player. The capture helper can also leave standard output redirected if a command throws, which would swallow the output of every later test. These gaps should be covered.

The tests drive a small server through typed lines such as "join alice ecsee" or "alice invsee bob" and capture what it prints. The `run` helper swaps `System.out` for a byte buffer, feeds each line to `server.run`, restores the real console and returns the buffer as text. Every assertion in the class depends on that helper, so I look at it first.

`run` restores the console only after the loop ends normally. If `server.run` throws, for example on an unexpected exception inside a command handler, `System.setOut(console)` never runs. JUnit makes a new test instance per method, but `System.out` is global. The next test would then capture into a `PrintStream` whose buffer nobody reads, and the runner's own console output would vanish too. The fix is a try/finally around the loop, so the original stream is always put back. This keeps the helper's return value the same for every input that works today, and the captured text for a normal run is unchanged.

The rest of the work is about inputs the plug-in has to reject or treat specially. Right now each failure path is tested on its own. `playersWithoutNodesAreRefused` covers missing permission with bob online. `targetsNotOnlineAreReported` covers an offline target with full permission. `wrongArgumentCountsGetUsage` covers bad argument counts with bob online. No test combines two of these, so nothing fixes which check wins.

For permission against lookup, I add a test where alice joins with no nodes at all, as bob does in the constructor, and types "alice ecsee carl" and "alice invsee carl". Carl never joins. The right answer is two refusals matching "keine (R|r)echte" and no "nicht online" text. A command that looks up the target before checking rights would report carl as offline instead, and this test catches that. I use the same regular expression as the existing refusal test, so either capitalisation still passes.

For argument count against lookup, I add "alice ecsee carl carl" and "alice invsee carl carl" with the `AdvancedInventories.*` node, which the not-online test already shows is enough for the commands to pass the permission check. Two names is a usage error whatever they are, so the ecsee usage text "§cBitte benutze /ecsee <Spieler>!" should appear and "nicht online" should not. The existing test shows that invsee has two slightly different usage texts, "§cBenutze /invsee <Spieler>!" and "§cBitte benutze /invsee <Spieler>!", and does not say which argument count produces which. So I count "/invsee <Spieler>!", which is common to both, and require exactly one match for the single invsee line.

Naming oneself is the other edge case. "alice ecsee alice" and "alice invsee alice" name a player who is online, and the permission holder is the player being looked at. I expect the screens "[alice] screen: ender chest of alice" and "[alice] screen: inventory of alice" to open, with neither a not-online message nor a usage text. I deliberately do not assert the chat lines in this case. Whether the plug-in sends both the viewer and the owner message when they are the same person is a design choice, and this test should not fix it.

Single nodes against the wildcard is a smaller gap. `targetsNotOnlineAreReported` only runs with `AdvancedInventories.*`, and its comment explains that it proves the plug-in asks for that node itself. A player with only "ecsee" and "invsee", the nodes `ecseeOpensTargetsEnderChestAndTellsBoth` and its inventory twin use, must get the same two "Der Spieler §6carl §cist zurzeit nicht online!" lines. I add that as its own test rather than changing the existing one, so the wildcard check stays exactly as strict.

Several existing tests are also loose in ways that matter for bad input. None of the refusal, usage or offline tests check that bob stayed uninformed, and the offline test does not check that nothing opened. A handler that prints the not-online text and then falls through into opening the screen would pass `targetsNotOnlineAreReported` today. So that test gains `!out.contains("screen:")`. Both `playersWithoutNodesAreRefused` and `wrongArgumentCountsGetUsage` gain `!out.contains("[bob]")`, since a refused or malformed command must not send bob the "Deine Enderchest wird von" or "Dein Inventar wird von" alert. `ecOpensOwnEnderChest` gains the same check, plus a check that bob's chest never opens. Opening one's own chest concerns nobody else. Bob's join in the constructor runs before any capture starts, and `consoleEcseeAndInvseeWildcard` already relies through its `startsWith` on a join printing nothing. So "[bob]" appears only if a command actually messages him.

Two examples make the intent concrete. Take "join alice", "alice ecsee carl", "alice invsee carl". A plug-in that checks rights first prints two refusals, and the split on "keine (R|r)echte" gives three parts, so the count is 2. A plug-in that looks up first prints two "Der Spieler §6carl §cist zurzeit nicht online!" lines, so the count is 0 and the test fails. Now take "alice ecsee carl carl" under the wildcard node. The wanted output holds the ecsee usage line once and no "nicht online", and the new test accepts exactly that.

I considered folding the new inputs into the existing tests by appending lines to their `run` calls. But those tests count exact occurrences, for example five refusals and two ecsee usage lines. Extra lines would change their numbers and blur what each one proves. Separate small tests keep every existing count and message check exactly as it is, and keep a failure message pointing at one rule. Nothing is loosened. Each added assertion only narrows what passes. The tests use only `assertEquals`, `assertTrue` and `String` methods the file already uses, so no new import is needed.

@@ -23,15 +23,19 @@
 		server.run("join bob");
 	}
 
-	// Runs the typed lines in the stand-in server and returns what it printed.
+	// Runs the typed lines in the stand-in server and returns what it printed. The console is put
+	// back even if a line throws, so one broken command cannot swallow the output of later tests.
 	private String run(String... lines) {
 		PrintStream console = System.out;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(out, true, StandardCharsets.UTF_8));
-		for (String line : lines) {
-			server.run(line);
+		try {
+			for (String line : lines) {
+				server.run(line);
+			}
+		} finally {
+			System.setOut(console);
 		}
-		System.setOut(console);
 		return out.toString(StandardCharsets.UTF_8);
 	}
 
@@ -41,6 +45,9 @@
 		// Both ec and enderchest must open alice's own chest, which gives two matches.
 		assertEquals(2, out.split("screen: ender chest of alice", -1).length - 1);
 		assertTrue(out.contains("[alice] §8§kHIII§aDu hast deine Enderchest geöffnet"));
+		// Opening one's own chest concerns nobody else, so bob neither sees a screen nor a message.
+		assertTrue(!out.contains("ender chest of bob"));
+		assertTrue(!out.contains("[bob]"));
 	}
 
 	@Test
@@ -60,6 +67,17 @@
 	}
 
 	@Test
+	void ecseeAndInvseeAcceptOwnName() {
+		// Naming oneself is a valid target: the player is online, so the screens open instead of a
+		// usage or not-online message.
+		String out = run("join alice ecsee invsee", "alice ecsee alice", "alice invsee alice");
+		assertTrue(out.contains("[alice] screen: ender chest of alice"));
+		assertTrue(out.contains("[alice] screen: inventory of alice"));
+		assertTrue(!out.contains("nicht online"));
+		assertTrue(!out.contains("<Spieler>!"));
+	}
+
+	@Test
 	void craftOpensCraftingGrid() {
 		assertTrue(run("join alice workbench.self", "alice craft").contains("[alice] screen: crafting grid"));
 	}
@@ -72,6 +90,18 @@
 		// or the forms that name another player.
 		assertEquals(5, out.split("keine (R|r)echte", -1).length - 1);
 		assertTrue(!out.contains("screen:"));
+		// A refused attempt on bob must not alert bob either.
+		assertTrue(!out.contains("[bob]"));
+	}
+
+	@Test
+	void refusalComesBeforeTargetLookup() {
+		// Without any node, naming a player who is not online is still refused; the permission
+		// check wins over the not-online message.
+		String out = run("join alice", "alice ecsee carl", "alice invsee carl");
+		assertEquals(2, out.split("keine (R|r)echte", -1).length - 1);
+		assertTrue(!out.contains("nicht online"));
+		assertTrue(!out.contains("screen:"));
 	}
 
 	@Test
@@ -80,6 +110,16 @@
 		// AdvancedInventories.* node itself.
 		String out = run("join alice AdvancedInventories.*", "alice ecsee carl", "alice invsee carl");
 		assertEquals(2, out.split("Der Spieler §6carl §cist zurzeit nicht online!", -1).length - 1);
+		assertTrue(!out.contains("screen:"));
+	}
+
+	@Test
+	void targetsNotOnlineAreReportedWithSingleNodes() {
+		// The plain ecsee and invsee nodes must reach the same not-online answer as the wildcard.
+		String out = run("join alice ecsee invsee", "alice ecsee carl", "alice invsee carl");
+		assertEquals(2, out.split("Der Spieler §6carl §cist zurzeit nicht online!", -1).length - 1);
+		assertTrue(!out.contains("screen:"));
+		assertTrue(!out.contains("[bob]"));
 	}
 
 	@Test
@@ -89,6 +129,19 @@
 		assertTrue(out.contains("§cBenutze /invsee <Spieler>!"));
 		assertTrue(out.contains("§cBitte benutze /invsee <Spieler>!"));
 		assertTrue(out.contains("§cBitte benutze /craft!"));
+		assertTrue(!out.contains("screen:"));
+		// A malformed command naming bob must not alert bob.
+		assertTrue(!out.contains("[bob]"));
+	}
+
+	@Test
+	void usageComesBeforeTargetLookup() {
+		// Two names are a usage error even when the named player is not online, so the usage text
+		// wins over the not-online message.
+		String out = run("join alice AdvancedInventories.*", "alice ecsee carl carl", "alice invsee carl carl");
+		assertTrue(out.contains("§cBitte benutze /ecsee <Spieler>!"));
+		assertEquals(1, out.split("/invsee <Spieler>!", -1).length - 1);
+		assertTrue(!out.contains("nicht online"));
 		assertTrue(!out.contains("screen:"));
 	}
 
